The stored push-settings snapshot is decoded with no allowance for text that no longer matches the request type. If that text is damaged, or was saved before the request type changed, isCurrentConfigurationEqualsLocal throws and isPushNotificationEnabledFlow fails for its collector. The bad snapshot also stays in place until something overwrites it.

An undecodable snapshot should count as different from the current configuration, so that it can be replaced. The flow should keep emitting, and answer from the current notification permission and login state. Readable and missing snapshots must behave as today, and the stored format must not change.

The snapshot is a JSON string under one DataStore key, and two members read it back. isCurrentConfigurationEqualsLocal decodes it to compare it with a freshly built request, and isPushNotificationEnabledFlow decodes every emitted value to derive a Boolean. Both call defaultJson.decodeFromString<UpdatePushSettingsRequest> directly, and neither handles a failure. The text outlives the process and the app version that wrote it, so the assumption that it always decodes is weaker than the code makes it look.

The likeliest trigger is an app update. If UpdatePushSettingsRequest gains a property without a default, a snapshot from the previous version lacks that key, and kotlinx.serialization throws a SerializationException. A removed or renamed property can do the same, depending on how defaultJson is configured, which I still have to check. Damaged text is rarer but ends in the same exception.

The consequence is worse than one failed call. The comparison probably decides whether the settings are sent again, and updateDeviceConfiguration is what overwrites the snapshot. If the comparison throws, the caller probably never reaches the write, so the same bad text is read and rejected next time. The state that most needs a refresh is therefore the one that can block it.

For the comparison, the right answer is false. The method already returns false when no push token exists and no request can be built, so "cannot establish equality" already means "different" there. The missing snapshot is the exception: it returns true today, and I keep that, because the task does not ask to change it. It follows that an unreadable snapshot must not be folded into the missing case, since that would report equality and leave the bad text in place.

A small private function, decodeSnapshot, can serve both readers. It returns the request, or null when decoding fails. Absence is already settled by the null check on localRaw before the function is called, so null has only one meaning inside it. A sealed result type with missing, unreadable and readable cases would also work, but it would add four types to express something that two early returns already say clearly.

The flow needs more thought, because it has to produce a Boolean. Emitting false would be simple, but it would tell a logged-in user with permission granted that push is off, merely because old text could not be parsed. Skipping the emission would avoid a wrong answer, yet a collector waiting for a first value could then wait indefinitely. I prefer to answer from the device's current permission and login state, because those are the two values the next snapshot will carry anyway.

That fallback must agree with what buildPushSettingsRequest writes, or the flow could change its answer when the snapshot is replaced although nothing on the device changed. So I move the permission read and the session status into two helpers, currentNotificationsEnabled and currentSessionStatus, and use them in both the builder and the flow. The strings "active" and "inactive" and the enabled value 1 become constants, which keeps the writing side and the reading side on the same values. The serialized content stays the same.

Take the truncated text {"os":"android" with no closing brace, on a device that has a token, granted permission and a logged-in user. Under the present lines, decodeFromString throws, so the comparison ends with an exception and the flow fails. Under the new lines, decodeSnapshot returns null and the comparison returns false. The flow takes the current permission value, which is probably 1 given the toInt conversion, together with "active", and emits true. If the same user is logged out, the status is "inactive" and the flow emits false.

Now take a readable snapshot with notificationsEnabled equal to 1 and deviceSessionStatus equal to "inactive". Today the flow emits false, because the second condition fails. With the new lines config is not null, so both values still come from the snapshot, and the result is false even if the user has logged in since. That matters, because the flow is defined by the snapshot, and the device state should step in only when the snapshot cannot be read.

The exception to catch is IllegalArgumentException. SerializationException is a subclass of it, and decodeFromString is documented to throw the broader type when the input is not a valid instance of the target class. Catching only the subclass would leave that second case open, while runCatching would also swallow errors that have nothing to do with the text. The try block contains only the decode call, so failures from reading DataStore still propagate from both readers.

I considered clearing the key once the text proves unreadable, and I decided against it. A comparison that deletes data is surprising, and a cleared key would make the next comparison return true, which would hide the need to send the settings if the first attempt failed. Leaving the bad text alone keeps the answer at false until updateDeviceConfiguration succeeds. That method needs no new logic, because it sets the whole string without reading the old one; a short comment can state that this is also the recovery path.

One limit remains. The fallback is evaluated when the store emits, so changing the permission in system settings does not by itself produce a new value. That is no worse than a readable snapshot, which also stays as it was until it is rewritten. The constructor keeps its parameters, so the Dagger component and the view model graph that create this class are unaffected. The opening comment has to mention the new rule, since it describes how the snapshot is read.

Tests should store truncated JSON and check that the comparison returns false rather than throwing, then write a request through updateDeviceConfiguration and check that a matching device state compares as equal. For the flow, the same truncated text should give true with permission and login, and false when either is absent. Two further cases should guard today's behaviour: an absent snapshot with a token available still returns true, and a readable "inactive" snapshot still gives false while the user is logged in.

@@ -3,7 +3,9 @@
  * request rebuilt from the device's current state: push token, notification permission, login
  * state, language, time zone and app build. isCurrentConfigurationEqualsLocal builds the fresh
  * request and decodes the stored one. updateDeviceConfiguration writes the snapshot that later
- * comparisons and isPushNotificationEnabledFlow read. A separate boolean key, independent of the
+ * comparisons and isPushNotificationEnabledFlow read. A stored snapshot that can no longer be
+ * decoded counts as different from the current configuration, and the flow then answers from the
+ * device's current permission and login state. A separate boolean key, independent of the
  * snapshot, records whether the notification screen may still be shown.
  */
 package push
@@ -55,7 +57,9 @@
         // true.
         val localRaw = deviceConfigurationStore.get() ?: return true
 
-        val localConfig = defaultJson.decodeFromString<UpdatePushSettingsRequest>(localRaw)
+        // A snapshot that cannot be decoded says nothing about the current state, so it counts as
+        // different. The caller can then send the settings and store a readable snapshot.
+        val localConfig = decodeSnapshot(localRaw) ?: return false
 
         // The comparison goes through areRequestsEqual, which relies on the request type's own
         // equals.
@@ -63,6 +67,8 @@
     }
 
     override suspend fun updateDeviceConfiguration(request: UpdatePushSettingsRequest) {
+        // The old text is overwritten without being read, so this also replaces a snapshot that
+        // can no longer be decoded.
         deviceConfigurationStore.set(defaultJson.encodeToString(request))
     }
 
@@ -71,9 +77,20 @@
         // notificationsEnabled is 1 and the session status is "active". For example, permission
         // granted but user logged out gives false.
         return deviceConfigurationStore.flow().map { raw ->
-            val config = defaultJson.decodeFromString<UpdatePushSettingsRequest>(raw)
-            config.notificationsEnabled == 1 &&
-                config.deviceSessionStatus == "active"
+            val config = decodeSnapshot(raw)
+            // Without a readable snapshot, use the values that the next snapshot would hold.
+            val notificationsEnabled = if (config != null) {
+                config.notificationsEnabled
+            } else {
+                currentNotificationsEnabled()
+            }
+            val deviceSessionStatus = if (config != null) {
+                config.deviceSessionStatus
+            } else {
+                currentSessionStatus()
+            }
+            notificationsEnabled == NOTIFICATIONS_ENABLED &&
+                deviceSessionStatus == SESSION_STATUS_ACTIVE
         }
     }
 
@@ -90,13 +107,6 @@
 
     private fun buildPushSettingsRequest(): UpdatePushSettingsRequest? {
         val token = pushTokenProvider.currentPushToken() ?: return null
-        // The permission state is stored as an Int; isPushNotificationEnabledFlow treats 1 as
-        // enabled.
-        val notificationsEnabled = notificationManager.areNotificationsEnabled().toInt()
-        val isUserAuthorized = sessionManager.isUserAuthorized
-        // The session status is read from the authorization state at call time, so logging in or
-        // out alone changes the built request.
-        val deviceSessionStatus = if (isUserAuthorized) "active" else "inactive"
 
         return UpdatePushSettingsRequest(
             os = "android",
@@ -106,9 +116,25 @@
             firebaseToken = token,
             appVersion = versionName,
             appPackageName = applicationId,
-            notificationsEnabled = notificationsEnabled,
-            deviceSessionStatus = deviceSessionStatus
+            notificationsEnabled = currentNotificationsEnabled(),
+            deviceSessionStatus = currentSessionStatus()
         )
+    }
+
+    // The permission state is stored as an Int; isPushNotificationEnabledFlow treats
+    // NOTIFICATIONS_ENABLED as enabled.
+    private fun currentNotificationsEnabled(): Int {
+        return notificationManager.areNotificationsEnabled().toInt()
+    }
+
+    // The session status is read from the authorization state at call time, so logging in or out
+    // alone changes the built request.
+    private fun currentSessionStatus(): String {
+        return if (sessionManager.isUserAuthorized) {
+            SESSION_STATUS_ACTIVE
+        } else {
+            SESSION_STATUS_INACTIVE
+        }
     }
 
     private fun areRequestsEqual(
@@ -117,4 +143,20 @@
     ): Boolean {
         return first == second
     }
+
+    // Returns null when the stored text is damaged or does not fit the current request type, for
+    // example after an app update. SerializationException is an IllegalArgumentException.
+    private fun decodeSnapshot(raw: String): UpdatePushSettingsRequest? {
+        return try {
+            defaultJson.decodeFromString<UpdatePushSettingsRequest>(raw)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private companion object {
+        const val NOTIFICATIONS_ENABLED = 1
+        const val SESSION_STATUS_ACTIVE = "active"
+        const val SESSION_STATUS_INACTIVE = "inactive"
+    }
 }
